The get-code button's countdown is not tied to the button's state or lifetime. Calling startTime while a countdown is already running starts a second run on top of the first, so the seconds jump and the finish fires twice. Clicks are also only blocked once the first tick arrives, which leaves a short window for a second start. When the screen holding the button closes mid-countdown, the timer keeps ticking on a dead view and keeps it in memory. The countdown should run once at a time and stop with the button.

The button holds a single CountDownTimer, created in init with 60000 ms in total and a 1000 ms interval. startTime simply calls time.start(). onTick greys the button, makes it unclickable and writes the seconds left. onFinish restores the label, clickability and the green colour. Nothing records whether a countdown is already running, and nothing ever cancels the timer.

That causes two separate faults. The first is a repeated start. As far as I know, CountDownTimer.start does not remove the handler message that a running countdown has already queued. It resets the stop time and queues a fresh message, so a second call leaves two message chains running against the same timer. Callers call startTime from their own click handlers, and probably after a code request is sent. A fast double tap, or a slow reply arriving while a countdown runs, can therefore start it twice. The button is only made unclickable inside onTick, which arrives through the handler, so the gap between the click and the first tick is exactly where a second start can slip in.

Here is an example under the present lines. Suppose startTime is called at 0 ms and again at 300 ms. The stop time moves to roughly 60300 ms, two chains tick, the label updates about twice a second with values that jump, and onFinish probably runs twice at the end. Under the new lines the second call returns at once. One chain runs, the label counts down once a second, and onFinish runs once.

The second fault is lifetime. When the activity finishes twenty seconds into a countdown, the timer goes on for about forty more seconds. It calls setText and setBackgroundColor on a button nobody sees, and through its handler it keeps the button, and so the activity context, from being collected until it finishes. The natural hook is onDetachedFromWindow. If a countdown is running there, I cancel the timer and put the button back in its get-code state. A button that is attached again, for example when a fragment view is reused, is then usable instead of stuck unclickable with a frozen number.

For the tracking itself I add a private boolean, counting. startTime returns early when it is set. Otherwise it sets the flag, calls setClickable(false) at once so the click gap closes, and then starts the timer. The restore code in onFinish moves into a private reset method that also clears the flag. Both onFinish and the detach path call reset, so the label text "获取验证码", the clickable state and the colour "#4EB84A" stay the same strings and values in a single place. Outside of reset, the detach path only needs time.cancel(), and as far as I know cancel removes the queued message, so no stray tick or finish follows it.

I considered two other approaches. One is to call time.cancel() at the start of startTime so that a second call restarts from sixty seconds. That would quietly extend the wait every time a caller fires twice, and it hides the caller's double request instead of making the second start harmless. The other is to rely only on the setClickable(false) in onTick, which is what leaves the gap now. I also considered adding a public stop method. No caller needs one, so the cancel stays inside the detach override and the public surface is unchanged: setOnClick and startTime keep their signatures. Callers get the same behaviour, except that a second start during a countdown now does nothing.

For edge cases, onTick still sets clickable false and the grey colour on every tick. That is redundant after startTime but harmless, and I leave it alone, so the per-tick display, including the integer-division seconds text, does not change. If the button is detached while idle, counting is false and nothing happens, so a label a caller has set is not overwritten. After a countdown finishes, counting is false again, so the next startTime works as it does today.

The header comment describes ticks as what makes the button unclickable and says nothing about repeated starts or detaching. Both statements become inaccurate or incomplete, so I rewrite the header to say that starting blocks clicks at once, that a repeated start is ignored, and that detaching stops the timer and restores the button. The onTick comment about touches not reaching the listener stays true.

A test, with Robolectric and a paused main looper, should call startTime twice and advance one second, then expect a single tick and the text "(59) s" or similar, not two updates. It should also check that the button is unclickable straight after startTime, before any tick. It should detach the button mid-countdown and then expect the get-code label, clickable true and no further text changes after advancing the clock past sixty seconds. Finally, it should check that startTime works again after a normal finish.

@@ -1,8 +1,9 @@
 /*
  * A button that passes its clicks to a listener set with setOnClick and, once startTime is called,
- * runs a 60-second countdown. Each one-second tick greys it out, makes it unclickable and shows
- * the seconds left. When the countdown finishes, the green background, clickability and the
- * get-code label come back.
+ * runs a 60-second countdown. Starting makes it unclickable at once; each one-second tick greys it
+ * out and shows the seconds left. Calling startTime again while the countdown runs does nothing.
+ * When the countdown finishes, or the button is detached from its window while counting, the
+ * timer stops and the green background, clickability and the get-code label come back.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.widget;
 
@@ -17,6 +18,8 @@
 @SuppressLint("AppCompatCustomView")
 public class SendMsgBtn extends Button {
     private TimeCount time;
+    // True from startTime until the countdown finishes or is cancelled.
+    private boolean counting;
     View.OnClickListener click;
 
     public SendMsgBtn(Context context) {
@@ -56,7 +59,31 @@
     }
 
     public void startTime() {
+        // A running countdown is left alone: starting it again would add a second chain of ticks.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        // Block clicks at once instead of waiting for the first tick to be delivered.
+        setClickable(false);
         time.start();
+    }
+
+    private void reset() {
+        counting = false;
+        setText("获取验证码");
+        setClickable(true);
+        setBackgroundColor(Color.parseColor("#4EB84A"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the timer keeps ticking on this button, and keeps it alive, after its screen is gone.
+        if (counting) {
+            time.cancel();
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -67,9 +94,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            SendMsgBtn.this.setText("获取验证码");
-            SendMsgBtn.this.setClickable(true);
-            SendMsgBtn.this.setBackgroundColor(Color.parseColor("#4EB84A"));
+            SendMsgBtn.this.reset();
         }
 
         @Override
